The RTP and RTCP SSRC checks in the depacketizer base each read the packet's SSRC on their own, and the header walk in skipRTPExtensions is written with bare numbers: 4 stands for the SSRC size, a CSRC and an extension word, and 8, 4, 0x0F, 0x10 and 2 mark fields that only comments explain. This makes the header layout hard to check and easy to get wrong when a subclass or a new check needs another field. The layout should be stated once and the field reads shared, with exactly the same behaviour for every packet.

Today checkRTPSSRC and checkRTCPSSRC both call BufferUtils.byteArrayToLong themselves. One passes offset + 8 and the other offset + 4, and both pass a length of 4. They then hand the resulting long to checkSSRC, which keeps the first value it sees and compares every later value with it. The only real difference between the two checks is where the SSRC sits: bytes 8 to 11 in an RTP header, and the sender SSRC of the first part at bytes 4 to 7 in RTCP. Each fact is stated only in a comment next to its own call.

skipRTPExtensions repeats the same pattern of reading from offset + something. It multiplies the low four bits of the first byte (mask 0x0F) by 4 to step over the CSRC list. If bit 0x10 is set, it reads a two-byte length at offset + pos + 2 and adds 4 + 4 times that length. The number 4 therefore means three different things in these few lines: the SSRC's size, a CSRC's size and an extension word's size. The sentinel -1 for "no source yet" is also written as a literal in two places, the field initialiser and the test in checkSSRC.

None of this is a bug. It is the kind of layout knowledge that should live in one place. I want to name each header position and mask once, as private constants beside the ssrc field. The comments that now explain the magic numbers become comments on those constants. The code that uses them then reads as the header layout it walks.

For the duplicated reads, I move the read into checkSSRC. It takes the buffer, the offset and the SSRC's position within the packet, and reads the field itself. The two protected checks shrink to a single call each, which differs only in the position constant. Every read of a header field, whether the SSRC or the extension length, goes through one small private static helper that adds pos to offset and calls byteArrayToLong with the field size. That keeps "positions count from offset" in one spot instead of three.

I considered a simpler change: keep checkSSRC(long) and only factor out a readSSRC helper that the two checks call. That still leaves each check doing the same two steps, read and then compare. Letting checkSSRC take the position removes that repetition completely, and checkSSRC is private, so nothing outside the class depends on its signature. I also thought about one shared constant for all the fours. SSRC_SIZE and WORD_SIZE have the same value but different meanings, though. An SSRC is a field and a word is a unit of the CSRC list and the extension, so I keep them as two names.

The names other code relies on stay exactly as they are. checkRTPSSRC and checkRTCPSSRC keep their protected signatures, including the address, track and length parameters they never read. The audio and video base classes extend this class and their subclasses probably call these methods directly, so changing them is not an option. skipRTPExtensions keeps its signature and its contract that pos counts from offset. The ssrc field stays private. The new constants and helper are private too, so no subclass sees a new member.

Behaviour must not move by a single value. The RTP SSRC is still read at offset + 8 with a length of 4, and the RTCP sender SSRC at offset + 4 with a length of 4. The extension length is still read at offset + pos + 2 with a length of 2, and pos is the value after the CSRC step, as before. The sentinel is still -1 and stays a long, so the comparison with a four-byte SSRC works the same way. The field comment's argument still holds: a four-byte byteArrayToLong is never negative, so no packet SSRC can equal the sentinel.

Take an RTP packet at offset 0 whose bytes 8 to 11 are 0x12 0x34 0x56 0x78, on a fresh depacketizer. Today checkRTPSSRC reads byteArrayToLong(buffer, 8, 4), and checkSSRC stores that value because ssrc is -1 and returns true. With the change, checkSSRC(buffer, 0, 8) reads the same four bytes through readField, stores the same value because ssrc equals NO_SSRC, and returns true. A later RTCP packet whose bytes 4 to 7 differ is read at offset + 4 in both versions, compared with the stored value, and rejected in both.

For the header walk, take the example the method's own comment gives: a first byte of 0x91 and a pos of 12. The CSRC count is 0x91 & 0x0F = 1, so pos becomes 12 + 4 = 16 in both versions. Bit 0x10 is set, so the length is read two bytes further on, at offset + 18. If it is 1, pos becomes 16 + 4 + 4 = 24. The new lines compute WORD_SIZE * 1 = 4, then read the field at pos + EXTENSION_LENGTH_POS = 18 with EXTENSION_LENGTH_SIZE = 2, then add WORD_SIZE + WORD_SIZE * 1. That gives the same 24, so the existing comment stays accurate. A first byte of 0x80 gives no CSRCs and no extension, and pos comes back unchanged.

Edge cases carry over exactly as they are. A packet shorter than the field being read behaves as it did, because the same byteArrayToLong call is made with the same arguments. A non-zero offset still shifts every read by that offset, because readField adds pos to offset just as the inline calls did. The ssrc field is still shared by the RTP and RTCP checks, and nothing here resets it, so the file's opening comment stays true without change.

A test should pin down that a fresh instance accepts the first RTP SSRC, rejects an RTCP packet with a different sender SSRC, and accepts one with the same SSRC. It should do this at a non-zero offset, to prove the positions still count from offset. It should also check that skipRTPExtensions returns 24 for the 0x91 example, 12 for a plain 0x80 header, and 12 + 4 × CC for a header with CSRCs and no extension.

@@ -32,10 +32,26 @@
 	 */
 	protected RTCPHandler rtcpHandler = new RTCPHandler();
 	/**
-	 * -1 means no source yet; a four-byte byteArrayToLong is never negative, so no packet SSRC can
-	 * equal it.
+	 * Where the SSRC stands, counted from the start of the packet: bytes 8 to 11 of an RTP header
+	 * and, in RTCP, the sender SSRC of the first part at bytes 4 to 7.
 	 */
-	private long ssrc = -1;
+	private static final int RTP_SSRC_POS = 8;
+	private static final int RTCP_SSRC_POS = 4;
+	private static final int SSRC_SIZE = 4;
+	// A CSRC, the header extension's own header and each word of its data are four bytes long.
+	private static final int WORD_SIZE = 4;
+	// In the first byte, the low four bits count the CSRCs and bit 0x10 is the X bit.
+	private static final int CSRC_COUNT_MASK = 0x0F;
+	private static final int EXTENSION_BIT = 0x10;
+	// The extension's length in words is the last two bytes of its four-byte header.
+	private static final int EXTENSION_LENGTH_POS = 2;
+	private static final int EXTENSION_LENGTH_SIZE = 2;
+	private static final long NO_SSRC = -1;
+	/**
+	 * NO_SSRC means no source yet; a four-byte byteArrayToLong is never negative, so no packet SSRC
+	 * can equal it.
+	 */
+	private long ssrc = NO_SSRC;
 
 	public void init(RTPContext context, RTPDePacketizerItem item)
 	{
@@ -43,24 +59,24 @@
 		this.item = item;
 	}
 
-	// The first SSRC seen is kept; packets with another are dropped.
-	private boolean checkSSRC(long packetSSRC)
+	// Reads the SSRC at pos, counted from offset. The first SSRC seen is kept; packets with
+	// another are dropped.
+	private boolean checkSSRC(byte[] buffer, int offset, int pos)
 	{
-		if (ssrc == -1)
+		long packetSSRC = readField(buffer, offset, pos, SSRC_SIZE);
+		if (ssrc == NO_SSRC)
 			ssrc = packetSSRC;
 		return ssrc == packetSSRC;
 	}
 
 	protected boolean checkRTPSSRC(SocketAddress address, RTPTrack track, byte[] buffer, int offset, int length)
 	{
-		// In RTP the SSRC is at header bytes 8 to 11.
-		return checkSSRC(BufferUtils.byteArrayToLong(buffer, offset + 8, 4));
+		return checkSSRC(buffer, offset, RTP_SSRC_POS);
 	}
 
 	protected boolean checkRTCPSSRC(SocketAddress address, RTPTrack track, byte[] buffer, int offset, int length)
 	{
-		// In RTCP this is the sender SSRC of the first part, at bytes 4 to 7.
-		return checkSSRC(BufferUtils.byteArrayToLong(buffer, offset + 4, 4));
+		return checkSSRC(buffer, offset, RTCP_SSRC_POS);
 	}
 
 	// Returns the payload's position, past the CSRC list and the header extension (X bit).
@@ -68,10 +84,16 @@
 	{
 		// pos counts from offset. For a first byte of 0x91 and a pos of 12, one CSRC gives 16, and
 		// an extension length of 1 gives 16 + 4 + 4 = 24.
-		pos += 4 * (buffer[offset] & 0x0F);
-		if ((buffer[offset] & 0x10) != 0)
-			pos += 4 + 4 * (int)BufferUtils.byteArrayToLong(buffer, offset + pos + 2, 2);
+		pos += WORD_SIZE * (buffer[offset] & CSRC_COUNT_MASK);
+		if ((buffer[offset] & EXTENSION_BIT) != 0)
+			pos += WORD_SIZE + WORD_SIZE * (int)readField(buffer, offset, pos + EXTENSION_LENGTH_POS, EXTENSION_LENGTH_SIZE);
 		return pos;
+	}
+
+	// Reads the header field of size bytes at pos, counted from offset.
+	private static long readField(byte[] buffer, int offset, int pos, int size)
+	{
+		return BufferUtils.byteArrayToLong(buffer, offset + pos, size);
 	}
 
 	protected void setVideoCodecId(RTPTrack track, int videoCodecId)
